The timeout tests only cover a long process being ended. Nothing checks that a process finishing well inside its timeout keeps its own exit code and output. The kill tests only check a wrong name, never a matching name with the wrong id. Both gaps should be covered.

The timeout case runs `sleep 30` with a value of 300. It asserts only that the call comes back quickly with a nonzero exit. That says nothing about the common case, where a timeout is given and the process ends on its own well before it. There the caller expects the real exit code and the full output, just as in the merged-output test, which passes 0. A timeout path that wrongly destroyed the process, or returned before the output was drained, would pass every current check. I want a case with a generous value of 10000 and `sh -c "echo done; exit 5"` writing to a ByteArrayOutputStream. The call should return 5 and the stream should hold exactly "done\n". That pins both the exit code and the complete output under a timeout. It uses only the three-argument overload the timeout test already calls.

The kill test claims in its Javadoc that the id and the name must both match. Yet it only probes a mismatched name with the right id. A version that ignored the id and killed by name would still pass. To cover the other half I need an id that surely is not sleep's and surely exists. Guessing `pid + 1` could hit some unrelated process that happens to be called sleep. So I use the test JVM's own id, `ProcessHandle.current().pid()`, with the name "sleep". That call must leave the child alive, which I check with the same `p.waitFor(500, TimeUnit.MILLISECONDS)` returning false. It can't hurt the JVM either, since the JVM's name is not sleep. ProcessHandle lives in java.lang, and the file already relies on `Process.pid()`, so no import is needed.

I place the id check before the existing name check. The two 500 ms waits then add up, so sleep has been alive about one second before the real kill. That is still far inside its 30 s. The `finally` with `p.destroy()` still cleans up if either new assertion fails.

With the new checks, a timeout implementation that cut a finished process short would report something other than 5 or lose "done\n". A kill that matched on name alone would end sleep at the first call, and `waitFor` would return true, failing the test.

@@ -66,11 +66,24 @@
         assertTrue(exit != 0);
     }
 
+    public void testTimeoutLeavesQuickProcessAlone() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 10000 value against a command that ends at once. The process finishes on its own, so
+        // its own exit code and its whole output come back, just as with no timeout.
+        assertEquals(5, ProcessUtilities.invokeProcessAndReadOutputToStream(
+            Arrays.asList("sh", "-c", "echo done; exit 5"), out, 10000));
+        assertEquals("done\n", out.toString("UTF-8"));
+    }
+
     /** Only a process whose id and name both match is killed. */
     public void testKillProcessWithProcessIdAndName() throws Exception {
         Process p = new ProcessBuilder("sleep", "30").start();
         try {
             String pid = Long.toString(p.pid());
+            // The id is the test's own rather than sleep's, so the matching name alone must not
+            // kill sleep.
+            ProcessUtilities.killProcessWithProcessIdAndName(Long.toString(ProcessHandle.current().pid()), "sleep");
+            assertFalse(p.waitFor(500, TimeUnit.MILLISECONDS));
             // The name does not match, so sleep must still be alive 500 ms later.
             ProcessUtilities.killProcessWithProcessIdAndName(pid, "other");
             assertFalse(p.waitFor(500, TimeUnit.MILLISECONDS));
